The editor test helper can open a tool screen and leave it through the screen's Done button, but it gives no way to leave one without applying it. It also gives no way to read which edit state the editor is at before anything happens. Tests therefore cannot check the other half of every tool screen: a user who opens it, maybe taps a row, and then presses Back should leave the photo and its history untouched. The helper should let a test press Back and compare the edit state before and after, as easily as it can tap Done today.

The helper builds a CoarseActivity on a saved photo and offers a few user actions. `open` taps an editor button and returns the fragment it added. `tapRow` taps a row of a list. `done` taps a screen's Done button, idles the main looper for a second and returns `activity.undoManager.history.current.entry`. `isOpen` reports whether a fragment with the screen's class name is still in the fragment manager. Each of these but `isOpen` mirrors something a user does, and the tests for the effect, sketch, filter, cutout and eraser screens are built from them.

One user path has no helper: leaving a screen with the system Back key. For a tool screen this path matters as much as Done, because it is where a screen should throw away its preview and push nothing. Checking that needs two things the helper does not offer. It needs a way to press Back while a screen is open, with the same looper idling Done gets. It also needs a way to read the current history entry before the press, so the test can compare. Today a test would have to reach into `activity.undoManager.history.current.entry` itself, repeating the chain `done` hides.

I plan to add a `current()` method that returns that entry, and have `done` return `current()` rather than spell out the chain. That keeps one place that knows where the edit state lives. I also plan to add a `back()` method that calls `activity.onBackPressed()`, idles for 1000 ms like `done`, and returns `current()`. Returning the entry keeps `back` in the same shape as `done`, so a test reads naturally. It takes `current()` before, then opens a screen and taps a row, then calls `back()` and asserts it gets the same entry. It can also check `isOpen` for the screen.

I considered making `back` take the screen fragment, like `done` does. But Back is an activity-wide key, not a button inside the screen's view, so the fragment would only be unused baggage. Routing through `activity.onBackPressed()` is better than popping the fragment back stack directly. It goes through whatever override CoarseActivity has and the androidx back dispatcher, so any callback a screen registers for Back probably runs as it would on a device. Popping the stack would skip exactly the code the test wants to cover.

The idle time matters. A screen that leaves on Back probably restores the editor's bitmap and pops itself, possibly with a delayed or animated step. Idling 1000 ms, as `done` does, gives that the same room, so a passing test does not depend on a shorter wait happening to be enough. If no screen is open, Back reaches the activity itself and may finish it. That is a real user action too, so I leave it to the test rather than guarding against it.

Take an example. With the editor freshly opened on a photo, `current()` returns some entry E. A test opens the sketch screen with `open(R.id.sketch_button, SketchFragment.class)` and taps row 1 with `tapRow`. Under the present helper the only way out is `done(sketch, R.id.done_button_sketch)`, which returns the newly pushed entry, and nothing can show that Back returns E. With the new lines, `back()` after the same taps should return E itself, so `assertSame(before, editor.back())` holds, and `isOpen(SketchFragment.class)` should be false. If a screen wrongly pushes on Back, `back()` returns a different entry and the assertion fails.

Nothing that uses the helper today changes. `done` still taps the button, idles 1000 ms and returns the same field through `current()`. `open`, `tapRow`, `idle` and `isOpen` are untouched, and no import is needed, since `onBackPressed` is a method of the activity already held. The class comment should mention both ways out of a screen, since the helper now drives both.

Tests built on this should pin down three things for each tool screen. Back leaves the history entry the same, and ideally the activity's bitmap the same. The screen is no longer open afterwards. A later Done on a freshly opened screen still pushes as before, so leaving by Back has not left stale state behind.

@@ -23,7 +23,10 @@
 import app.history.HistoryEntry;
 import backend.BackendServer;
 
-/** Opens the editor on a photo and drives its tool screens, for the tool screens' tests. */
+/**
+ * Opens the editor on a photo and drives its tool screens, for the tool screens' tests. A screen
+ * can be left by its Done button, which applies it, or by the Back key, which should not.
+ */
 final class EditorScreen {
     final CoarseActivity activity;
 
@@ -59,10 +62,25 @@
     HistoryEntry done(Fragment screen, int doneId) {
         screen.requireView().findViewById(doneId).performClick();
         idle(1000);
-        return activity.undoManager.history.current.entry;
+        return current();
+    }
+
+    /**
+     * Presses the Back key, as a user leaving the open screen without applying it, and returns
+     * the edit state that is current afterwards, so a test can check that nothing was pushed.
+     */
+    HistoryEntry back() {
+        activity.onBackPressed();
+        idle(1000);
+        return current();
     }
 
     boolean isOpen(Class<? extends Fragment> screen) {
         return activity.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null;
     }
+
+    /** The edit state the editor's history is at now, for comparing before and after a screen. */
+    HistoryEntry current() {
+        return activity.undoManager.history.current.entry;
+    }
 }
